The heuristic test tool writes one line per spectrum to heuristic.csv, but never says how the heuristic does over the whole directory, and a file that fails simply has no line there. After a run I want a short overall result on standard output: how many .ms files were compared out of how many. For the raw and the beautified trees separately, it should show how often the exact score and the exact fragment set are reached, the average and worst score loss with the worst file's name, and the average overlap. heuristic.csv must stay as it is.

The tool exists to say how far the heuristic trees are from the exact ones, yet its only result is a table with one line per spectrum. Whoever runs it on a directory has to load heuristic.csv elsewhere before learning whether the heuristic is good enough. The question is about the whole set, so the run itself should answer it.

The cause lies in what travels from the worker tasks to the main thread. Each task is a `Callable<String>` that glues name, mass and both comparisons into one finished line, and `compare` itself returns only a tab-separated string. By the time the results are collected, every number is text. Nothing can be averaged or ranked without parsing that text again.

There is a second gap. A task returns null both for a directory entry that does not end in `.ms` and for a file whose processing throws. The collecting loop skips both in the same way. A directory with many failing spectra therefore gives a short table and no hint on its side that anything is absent; the only sign is the message on standard error.

Splitting the finished line at the tabs would be the smallest way to a summary, but it would tie the arithmetic to column positions in a table of twenty columns and would still not separate failures from ignored files. I prefer to let `compare` return a small object that carries the text columns together with the numbers the summary needs, and to let each task return its line along with the raw and the beautified comparison.

The text has to stay exactly what it is, since somebody may read heuristic.csv with a script. I keep the same expressions joined in the same order and only give the two ratios a name, because the summary uses them as well. The header line needs no change, and the rows still follow the order in which the tasks are submitted.

One detail matters about when values are read. At present the raw comparison is turned into text before `beautifyTree` receives the same trees. Whether `beautifyTree` alters the tree it is given still has to be checked, so I must not hold on to the scoring objects and read them later. The comparison copies its text and numbers at once, and the raw one is built before either tree is beautified, as happens now.

For the ignored files I move the `.ms` test out of the task and into the loop that submits. A null result then means only that the comparison failed, and the size of the futures list is the number of `.ms` files. Entries with another ending never got a row, so the table is unaffected. If a task dies with an error that its own catch does not cover, `get` throws an `ExecutionException`, no comparison is added, and the file is still counted in the total.

For the score I use the difference, exact minus heuristic, and not a quotient. I know of nothing that keeps these scores positive, and a quotient of values near or below zero says little. A gap counts as reached when it is at most 1e-6, because two builders probably add up the same terms in different orders and rounding should not look like a loss. A negative gap, which could arise for beautified trees, also counts as reached.

The average alone hides outliers, so the summary also keeps the largest gap and the name of the file it belongs to. That is the spectrum a developer wants to open next. The maximum starts at negative infinity, so the first file always sets it, even if its gap is zero or negative, and on a tie the earlier file stays. Since results are read in submission order, the choice does not depend on thread timing.

For the fragments, a Jaccard index of exactly 1 means that both formula sets are equal. Comparing a double with 1 is safe here, because the value is a quotient of two integers and is 1 precisely when they are the same. The averages of the Jaccard index and of the fraction complete the picture for trees that differ.

Take a directory with a.ms, b.ms, c.ms and notes.txt. Suppose a.ms gives equal raw trees, b.ms gives raw scores 40.5 for the heuristic and 42.0 for the exact tree with the 4, 5 and 3 formulas from the comment in `compare`, and c.ms cannot be parsed. Today the table gets two lines, the raw columns of b.ms contain 0.5, 0.6 and 3, and no overall figure appears anywhere.

With the new behaviour those two lines are the same, and standard output begins with "Compared 2 of 3 .ms files". The raw line then shows 1 file reaching the score, 1 with the same fragments, a mean gap of 0.75, a maximum gap of 1.5 from b.ms, a mean Jaccard index of 0.75 and a mean fraction of 0.8. The beautified trees get a line of their own, because beautifying can change both score and fragments.

If nothing can be compared, the averages would be zero divided by zero. In that case only the count line is printed, which for a directory without matching files reads "Compared 0 of 0 .ms files". I send the summary to standard output and not to the end of heuristic.csv, since extra lines there would break anyone who reads it as a table. `ToolSet` creates the tool through its constructor without arguments, and that stays possible.

A test should pin down the arithmetic of the summary with the two comparisons above, including the file name of the largest gap. It should also check a gap just below and just above 1e-6, and a first file with a negative gap. For a whole run, it is worth checking that heuristic.csv matches the present output byte for byte on a small directory that holds one broken `.ms` file and one file with another ending.

@@ -1,10 +1,11 @@
 /*
  * Runs the exact and the heuristic tree builder on the same spectrum and formula and reports how
- * far the heuristic trees differ. One task per directory entry parses the file's first experiment
+ * far the heuristic trees differ. One task per .ms file parses the file's first experiment
  * and takes the best formula and raw tree from exact identification. It then computes the
  * heuristic tree for that formula and compares both the raw and the beautified tree pairs through
  * compare. Each task creates its own two Sirius instances and uses the shared instance only for
- * parsing. Rows are written in submission order after all tasks are queued.
+ * parsing. Rows are written in submission order after all tasks are queued. A summary over all
+ * compared files is printed to standard output at the end.
  */
 package de.cydaria.bioinf.fingerid.cli.tools.temp;
 
@@ -37,7 +38,8 @@
 
 /**
  * Compares the heuristic tree builder with the exact one on every .ms file in the directory given
- * as first argument, on a thread pool: one row per file in heuristic.csv.
+ * as first argument, on a thread pool: one row per file in heuristic.csv and a summary over all
+ * files on standard output.
  */
 public class TestHeuristic implements CliTool {
     @Override
@@ -49,7 +51,8 @@
         // Uses half the processors, at least one.
         final ExecutorService service = Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors()/2));
         analyzer.getTreeBuilder();
-        final List<Future<String>> futures = new ArrayList<>();
+        final List<Future<Row>> futures = new ArrayList<>();
+        final Summary rawSummary = new Summary(), beautifiedSummary = new Summary();
 
         try (final PrintStream out = new PrintStream("heuristic.csv")) {
             // The header has 20 columns: name, ion mass, then the nine compare values for the raw
@@ -58,11 +61,12 @@
             // listFiles gives null for a path that is not a directory, and the loop then throws a
             // NullPointerException.
             for (final File f : new File(arg).listFiles()) {
-                futures.add(service.submit(new Callable<String>() {
+                // Other files get no task, so futures holds exactly one entry per .ms file.
+                if (!f.getName().endsWith(".ms")) continue;
+                futures.add(service.submit(new Callable<Row>() {
                     @Override
-                    public String call() throws Exception {
+                    public Row call() throws Exception {
                         try {
-                            if (!f.getName().endsWith(".ms")) return null;
                             // Only the first experiment in each file is compared.
                             Ms2Experiment exp = sirius.parseExperiment(f).next();
                             // the exact tree of the best formula and the heuristic tree of the same
@@ -75,8 +79,11 @@
                             // Both trees share the root formula chosen by exact identification, so
                             // their fragment sets are comparable.
                             final FTree e = best.getRawTree(), h = heuristic.compute(exp, best.getMolecularFormula()).getRawTree();
-                            return f.getName() + "\t" + exp.getIonMass() + "\t" + compare(h, e) + "\t"
-                                    + compare(heuristic.beautifyTree(h, exp, true), exact.beautifyTree(e, exp, true));
+                            // The raw trees are compared before beautifyTree gets hold of them.
+                            final Comparison raw = compare(h, e);
+                            final Comparison beautified = compare(heuristic.beautifyTree(h, exp, true), exact.beautifyTree(e, exp, true));
+                            final String line = f.getName() + "\t" + exp.getIonMass() + "\t" + raw.columns + "\t" + beautified.columns;
+                            return new Row(f.getName(), line, raw, beautified);
                         } catch (Exception e) {
                             // Any failure, including a missing TreeScoring annotation in compare,
                             // is reported here and yields no row.
@@ -89,12 +96,16 @@
                     }
                 }));
             }
-            for (Future<String> f : futures) {
+            for (Future<Row> f : futures) {
                 try {
                     // get blocks until that task finishes, so rows follow listFiles order, not
                     // completion order.
-                    String line = f.get();
-                    if (line != null) out.println(line); // no row for a file that is no .ms file
+                    Row row = f.get();
+                    if (row != null) { // no row for a file whose comparison failed
+                        out.println(row.line);
+                        rawSummary.add(row.name, row.raw);
+                        beautifiedSummary.add(row.name, row.beautified);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -103,6 +114,13 @@
             }
             // Called only after every result has been read, so no task is still running.
             service.shutdown();
+            // Failed files have no row in heuristic.csv; they show up here as the difference.
+            System.out.println("Compared " + rawSummary.files + " of " + futures.size() + " .ms files");
+            if (rawSummary.files > 0) {
+                System.out.println("trees\tscore.reached\tsame.fragments\tmean.gap\tmax.gap\tmax.gap.file\tmean.jaccard\tmean.fraction");
+                System.out.println(rawSummary.toRow("raw"));
+                System.out.println(beautifiedSummary.toRow("beautified"));
+            }
         }
 
     }
@@ -110,9 +128,10 @@
     /**
      * score, ratio of explained peaks and number of vertices of the heuristic and the exact tree,
      * then the Jaccard index of their fragment formulas, the fraction of the exact tree's
-     * fragments the heuristic tree has and their number
+     * fragments the heuristic tree has and their number; as columns of heuristic.csv, along with
+     * the numbers that go into the summary
      */
-    private static String compare(FTree heuristic, FTree exact) {
+    private static Comparison compare(FTree heuristic, FTree exact) {
         final TreeScoring h = heuristic.getAnnotationOrThrow(TreeScoring.class), e = exact.getAnnotationOrThrow(TreeScoring.class);
         final Set<MolecularFormula> hs = new HashSet<>(), es = new HashSet<>();
         for (Fragment f : heuristic.getFragments()) hs.add(f.getFormula());
@@ -122,9 +141,66 @@
         // After retainAll, hs holds the shared formulas. With 4 heuristic and 5 exact formulas of
         // which 3 are shared, the union is 6, jaccard 0.5, fraction 0.6 and shared 3.
         hs.retainAll(es);
-        return h.getOverallScore() + "\t" + e.getOverallScore() + "\t" + h.getRatioOfExplainedPeaks() + "\t" + e.getRatioOfExplainedPeaks() + "\t"
-                + heuristic.numberOfVertices() + "\t" + exact.numberOfVertices() + "\t" + (double) hs.size() / union.size() + "\t"
-                + (double) hs.size() / es.size() + "\t" + hs.size();
+        final double jaccard = (double) hs.size() / union.size(), fraction = (double) hs.size() / es.size();
+        final String columns = h.getOverallScore() + "\t" + e.getOverallScore() + "\t" + h.getRatioOfExplainedPeaks() + "\t" + e.getRatioOfExplainedPeaks() + "\t"
+                + heuristic.numberOfVertices() + "\t" + exact.numberOfVertices() + "\t" + jaccard + "\t"
+                + fraction + "\t" + hs.size();
+        return new Comparison(columns, e.getOverallScore() - h.getOverallScore(), jaccard, fraction);
+    }
+
+    /** nine columns of heuristic.csv for one pair of trees and the numbers the summary needs */
+    private static class Comparison {
+        private final String columns;
+        // gap is the exact score minus the heuristic score
+        private final double gap, jaccard, fraction;
+
+        private Comparison(String columns, double gap, double jaccard, double fraction) {
+            this.columns = columns;
+            this.gap = gap;
+            this.jaccard = jaccard;
+            this.fraction = fraction;
+        }
+    }
+
+    /** the line of one file in heuristic.csv and the two comparisons it is made of */
+    private static class Row {
+        private final String name, line;
+        private final Comparison raw, beautified;
+
+        private Row(String name, String line, Comparison raw, Comparison beautified) {
+            this.name = name;
+            this.line = line;
+            this.raw = raw;
+            this.beautified = beautified;
+        }
+    }
+
+    /** collects the comparisons of all files for one kind of trees, raw or beautified */
+    private static class Summary {
+        // Smaller score differences count as rounding, not as a loss.
+        private static final double SCORE_TOLERANCE = 1e-6;
+
+        private int files, reached, identical;
+        private double gapSum, jaccardSum, fractionSum, maxGap = Double.NEGATIVE_INFINITY;
+        private String maxGapFile;
+
+        private void add(String file, Comparison c) {
+            ++files;
+            if (c.gap <= SCORE_TOLERANCE) ++reached;
+            if (c.jaccard == 1d) ++identical;
+            gapSum += c.gap;
+            jaccardSum += c.jaccard;
+            fractionSum += c.fraction;
+            if (c.gap > maxGap) {
+                maxGap = c.gap;
+                maxGapFile = file;
+            }
+        }
+
+        private String toRow(String trees) {
+            return trees + "\t" + reached + "\t" + identical + "\t" + gapSum / files + "\t" + maxGap + "\t" + maxGapFile + "\t"
+                    + jaccardSum / files + "\t" + fractionSum / files;
+        }
     }
 
     @Override
